Several delete helpers leave rows behind without any sign. Passing the detached copies that the getters return to the bulk remove deletes nothing, even though the single-object remove handles such copies. If one managed object appears twice in a batch, the second delete fails and the whole batch is rolled back. The user-and-date removal deletes only the first matching row, while the matching getter returns all of them. A missing id is treated as an error rather than an ordinary no-op. Removal should delete exactly what the caller names, including duplicates, and treat "nothing there" as success.

Four of the removal paths behave differently around the same cases. The bulk `remove(Iterable)` loops over the objects and calls `deleteFromRealm` only when `isManaged()` is true. Everything else is skipped. The getters here all return copies made by `copyFromRealm`, so a call such as `remove(getAll(Alarm.class))` is a silent no-op. The single-object `remove` gets around this by resolving a detached object with `copyToRealmOrUpdate` and then deleting the managed result. The program already relies on that, since a test removes `getAll(Alarm.class).get(0)` through it.

My fix in the bulk path is to do the same for detached elements: `r.copyToRealmOrUpdate(o).deleteFromRealm()`. I do this instead of querying each object by some field, because this class has no generic way to know a field name for an arbitrary `RealmObject`. The primary-key route is the one the single remove has already settled on.

The bulk loop has a second weakness. If the same managed instance appears twice, or a detached copy and its managed twin are both present, the first delete invalidates the managed object. The later `deleteFromRealm` on it then throws, `executeTransaction` rolls everything back, and nothing is deleted. Checking `isValid()` before deleting a managed object turns that into a skip. Detached objects report valid, and the duplicate-detached case is already harmless: the second copy is re-inserted by primary key and deleted again, so the net result is the same.

`removeWithUserAndDate` uses `findFirst`. If a user has two rows for the same day, it deletes one, and a following `getByUserAndDate` with the same arguments still returns the other. The getter uses `findAll` with identical conditions, so the delete should match that. I keep both `equalTo` conditions unchanged, so the day normalization stays as it is, and end the query with `findAll().deleteAllFromRealm()`. Chaining the call avoids a new import. An empty result makes `deleteAllFromRealm` simply return, so the no-match case no longer depends on a null dereference. The doc comment that promises "any further matches remain" becomes false and has to be rewritten.

In `removeById`, a missing row currently produces a `NullPointerException` on `foundObject`. The transaction is cancelled, and a stack trace is printed as if something had broken. An id that no longer exists is an ordinary outcome, for instance when editing an alarm that was never saved. So I return early when `findFirst` yields null and leave the empty transaction to commit. The comment explaining the swallowed exception goes. The id field is probably the primary key, so `findFirst` stays.

For example, take three stored alarms. Today `remove(getAll(Alarm.class))` deletes zero rows. Afterwards it deletes all three, assuming `Alarm` declares a primary key, which the working single remove suggests. Now take two rows with the same uid and the same normalized day. Today `removeWithUserAndDate` leaves one, and `getByUserAndDate` then returns a list of size 1. Afterwards that list is empty. Finally, take a list holding one managed object twice. Today both deletes are rolled back. Afterwards the row is deleted once and the duplicate is skipped.

There is one edge I accept knowingly. A detached element whose class has no primary key makes `copyToRealmOrUpdate` throw, and the batch rolls back. Before, that element was skipped and the managed ones in the same batch were still deleted. The single remove already has this limitation. A mixed batch of a key-less class is an unlikely use of a helper whose getters only ever hand out detached copies. Skipping such elements quietly would bring back the very problem this fixes. The exception is still caught and printed as before.

Tests should check four things. `remove(getAll(X))` empties the table. A list containing the same managed object twice deletes it without rolling back the rest. `removeWithUserAndDate` clears every duplicate for a user and day while leaving other days and other uids untouched. `removeById` with an unknown id leaves all existing rows in place.

@@ -177,11 +177,18 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm r) {
-                    // Only managed objects are deleted; detached copies such as those returned by
-                    // the getters here are skipped without error.
+                    // Managed objects are deleted directly. Detached copies, such as those
+                    // returned by the getters here, are resolved to their stored row by primary
+                    // key first, as the single-object remove does. A managed object whose row is
+                    // already gone, for instance because it appears twice in the batch, is
+                    // skipped instead of failing the whole transaction.
                     for (RealmObject o: objects){
                         if (o.isManaged()){
-                            o.deleteFromRealm();
+                            if (o.isValid()){
+                                o.deleteFromRealm();
+                            }
+                        } else {
+                            r.copyToRealmOrUpdate(o).deleteFromRealm();
                         }
                     }
                 }
@@ -203,8 +210,11 @@
                     RealmObject foundObject = r.where(object.getClass())
                             .equalTo(object.getIdString(), object.getId())
                             .findFirst();
-                    // When no row matches, findFirst returns null and the resulting exception is
-                    // caught below, so the call quietly does nothing.
+                    // When no row matches there is nothing to delete; returning here avoids
+                    // throwing out of the transaction for an id that is already gone.
+                    if (foundObject == null) {
+                        return;
+                    }
                     foundObject.deleteFromRealm();
                 }
             });
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Deletes only the first row matching the same uid and normalized day filter as
-     * getByUserAndDate; any further matches remain.
+     * Deletes every row matching the same uid and normalized day filter as getByUserAndDate, so
+     * a following getByUserAndDate call with the same arguments returns an empty list. When
+     * nothing matches, the call does nothing.
      */
     public <T extends RealmObject, U extends DateObject & UidObject> void removeWithUserAndDate(
             Class<T> classObject, U arguments){
@@ -225,14 +236,14 @@
                 @Override
                 public void execute(Realm r) {
 
-                    T foundObject = r.where(classObject)
+                    // Duplicate rows for the same user and day are all removed; an empty result
+                    // simply deletes nothing.
+                    r.where(classObject)
                             .equalTo(arguments.getUidString(), arguments.getUidObject())
                             .equalTo(arguments.getDateString(),
                                     Utils.getDayStartTime(arguments.getDateObject()).getTime())
-                            .findFirst();
-
-                    // A missing match makes this throw, and the catch below swallows it.
-                    foundObject.deleteFromRealm();
+                            .findAll()
+                            .deleteAllFromRealm();
                 }
             });
         } catch (Exception e) {
